The arrow in an order's voucher header only follows the panel when the buyer taps the header. When the panel is opened or closed any other way (an applied coupon, a voucher expiry event, or the page sending the buyer to the voucher field), the arrow keeps its old direction and contradicts what is on screen. The header also gives screen readers no information about the panel. The arrow should always match the panel, however it changed. It should also carry a spoken Indonesian description: open, closed, closed with a typed code not yet applied, or coupon applied. Voucher submission must keep working as it does now.

The voucher panel is the lyVoucherCode view, and the arrow beside it is imgArrow. At present only onClickVoucher treats the two as a pair: it hides the panel and turns the arrow to 0 degrees, or shows the panel and turns the arrow to -180. So the meaning of the arrow is already settled, with 0 for closed and -180 for open. The trouble is that the panel changes in several other places that know nothing about that meaning.

The constructor forces the panel open when the order already has a coupon and never touches the arrow there. onVoucherExpiredEvent shows or hides the panel and also leaves the arrow alone. requestFocusToVoucher shows the panel and sets the ic_chevron_down image, but it does not set a rotation either. PaymentFragmentVM uses that last method, so it is a route buyers really take.

The clearest failure needs two steps. A buyer without a coupon taps the header: the panel becomes VISIBLE and the arrow turns to -180. Then a VoucherExpiredEvent arrives whose isExpired() is false. The else branch unregisters the row and sets the panel to GONE, but the arrow stays at -180. The next tap finds the panel closed, opens it and animates the arrow to -180, where it already is, so nothing turns. With the new lines, the same event turns the arrow back to 0 as it hides the panel, and the next tap visibly turns it to -180.

The second case is shorter. On a row without a coupon and with the panel still closed, requestFocusToVoucher runs while the arrow sits at 0. Today the panel opens, the rotation stays 0, and the following tap closes the panel with an animation to 0 that moves nothing. After the change the method leaves the panel open and the arrow at -180, so the closing tap turns it back to 0 as a buyer expects.

I could add a rotation call beside each setVisibility call, but that is how the present gap came about: every new way of opening the panel has to remember a second view. I prefer one private method, showVoucherPanel, which sets the visibility, the rotation and the description together, and to have all four routes go through it. Once the pair can only change together, the arrow has no way to drift within this class.

An observable holding the open state is the other option the class suggests, since it already exposes many ObservableField members. I decide against it. The layout would have to bind it before it did anything, and it would be a second record of something the view already knows. mBinding is also public, so other code could change the panel directly, and a stored flag would then be wrong. isVoucherPanelOpen therefore reads the visibility of lyVoucherCode, which is the same test onClickVoucher makes today.

Not every route should animate. In the constructor the row is only being built, and a turning arrow there would be noise, so the rotation is set at once. requestFocusToVoucher does not animate today, and I keep that because the buyer's attention is meant to go to the input. A tap and an expiry event both happen to a row that is probably already on screen, so those two turn the arrow gradually. That is one boolean parameter.

Mixing animated and direct changes brings one trap. If the buyer taps the header and requestFocusToVoucher runs while the arrow is still turning, the running animator would keep writing its own values over the rotation just set. Cancelling the arrow's animator before either kind of change avoids this. For the animated path the cancel is harmless, because a new turn starts from wherever the arrow is at that moment.

The rotation says nothing to someone who cannot see it, so the same method also gives the arrow a content description. There are four cases. With a coupon on the order it is "Voucher terpasang", because onClickVoucher returns early in that state and an invitation to open or close would be misleading. Without one, an open panel gives "Tutup kolom voucher" and a closed one gives "Buka kolom voucher". I write the texts as Indonesian literals, as this class already does for "Kode Voucher masih kosong".

The fourth case covers a code the buyer typed and then folded away. Collapsing the panel does not clear bTextVoucherCode, yet nothing on the header says a code is waiting. For a code typed as " ABC " the closed description becomes "Buka kolom voucher, kode ABC belum dipakai", trimmed the way submit trims it before posting. For a code of only spaces it stays "Buka kolom voucher", since submit would refuse that too.

That last point needs the blank test submit already makes, so I move it into hasVoucherCode and have onClickVoucherSubmit ask it. The condition is the same, only negated: null, "" and "   " still count as blank and still set the error text, and " ABC " still passes. requestFocusToVoucher keeps its own narrower test, which flags only a null or empty code. Widening it would change when the error appears, and that is not what is being asked for.

The visible differences are small but should be stated. A row with a coupon now starts with the arrow at -180 instead of its untouched position, because its panel is open. A row without one explicitly starts at 0, which is also where closing by tap has always left it. The public methods keep their signatures and the expiry handler still unregisters in the same branch, so PaymentFragmentVM needs no change.

Two things outside this class still have to be checked. If the layout already gives imgArrow a content description, the new one replaces it. The click handler probably sits on the header around the arrow, in which case a screen reader normally reads the arrow's description as part of the header, unless the header has a description of its own. Neither affects the arrow's direction.

Tests should pin the pairing rather than the individual calls. For a row without a coupon, they should check visibility and final rotation after construction, after a tap, after an expiry event with isExpired() true and false, and after requestFocusToVoucher. The sequence of a tap, a non-expired event and another tap deserves its own test, since it is the one that goes wrong today. A row with a coupon should start open at -180 and ignore taps. The descriptions need all four cases, including " ABC " and a whitespace-only code. Submit should be shown to post "ABC" for " ABC " and nothing for blanks.

@@ -46,6 +46,22 @@
  * when constructed, and leaves it when its view is taken off the screen.
  */
 public class PaymentShopRowVM {
+    /**
+     * Rotation of the voucher arrow in degrees. Both values are applied only by showVoucherPanel,
+     * so the arrow always tells whether the panel is open.
+     */
+    private static final float ARROW_ROTATION_OPEN = -180f;
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+
+    /**
+     * Descriptions of the voucher arrow for screen readers. The last one names a code that was
+     * typed but is not applied to the order yet.
+     */
+    private static final String ARROW_LABEL_COUPON_APPLIED = "Voucher terpasang";
+    private static final String ARROW_LABEL_PANEL_OPEN = "Tutup kolom voucher";
+    private static final String ARROW_LABEL_PANEL_CLOSED = "Buka kolom voucher";
+    private static final String ARROW_LABEL_PANEL_CLOSED_WITH_CODE = "Buka kolom voucher, kode %s belum dipakai";
+
     /**
      * Taken from the binding root, so it is whatever context inflated the row;
      * generateVoucherInfoLayout casts it to Activity and needs an Activity context.
@@ -137,7 +153,8 @@
         // With a coupon already on the order, the panel is forced open, only the delete button is
         // offered, and either the discount value or the coupon's message is shown.
         if (mData.getCoupon() != null) {
-            mBinding.lyVoucherCode.setVisibility(View.VISIBLE);
+            // The row is only being built here, so the arrow takes its position without turning.
+            showVoucherPanel(true, false);
             mBinding.btnGunakan.setVisibility(View.GONE);
             mBinding.btnHapus.setVisibility(View.VISIBLE);
             mBinding.inpVoucher.setVisibility(View.GONE);
@@ -156,7 +173,7 @@
         } else {
             // Without a coupon the panel starts collapsed, with the input and apply button ready
             // for a new code.
-            mBinding.lyVoucherCode.setVisibility(View.GONE);
+            showVoucherPanel(false, false);
             mBinding.btnHapus.setVisibility(View.GONE);
             mBinding.btnGunakan.setVisibility(View.VISIBLE);
             mBinding.txtVoucher.setVisibility(View.GONE);
@@ -207,11 +224,13 @@
     public void onVoucherExpiredEvent(VoucherExpiredEvent voucherExpiredEvent) {
         // The panel stays visible if the event reports expiry or the order holds a coupon.
         // Otherwise the row hides it and stops listening, so later expiry events never reach it.
+        // The arrow turns along with the panel in both cases, so the next tap on the header starts
+        // from the right position.
         if (voucherExpiredEvent.isExpired() || mData.getCoupon() != null) {
-            mBinding.lyVoucherCode.setVisibility(View.VISIBLE);
+            showVoucherPanel(true, true);
         } else {
             EventBus.getDefault().unregister(this);
-            mBinding.lyVoucherCode.setVisibility(View.GONE);
+            showVoucherPanel(false, true);
         }
     }
 
@@ -227,13 +246,62 @@
      */
     public void onClickVoucher(View v) {
         if (mData.getCoupon() != null) return;
-        if (mBinding.lyVoucherCode.getVisibility() == View.VISIBLE) {
-            mBinding.lyVoucherCode.setVisibility(View.GONE);
-            mBinding.imgArrow.animate().rotation(0f).start();
+        showVoucherPanel(!isVoucherPanelOpen(), true);
+    }
+
+    /**
+     * Reads the view itself instead of a stored flag, so the answer is right whoever changed the
+     * panel last.
+     */
+    private boolean isVoucherPanelOpen() {
+        return mBinding.lyVoucherCode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the panel and brings the arrow's rotation and description in line with it.
+     * Every change of the panel in this class goes through here.
+     *
+     * @param isOpen     whether the panel is shown afterwards
+     * @param isAnimated true to turn the arrow gradually, false to set its position at once
+     */
+    private void showVoucherPanel(boolean isOpen, boolean isAnimated) {
+        mBinding.lyVoucherCode.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+
+        float rotation = isOpen ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED;
+        // A turn still running from an earlier tap would overwrite a rotation that is set directly.
+        mBinding.imgArrow.animate().cancel();
+        if (isAnimated) {
+            mBinding.imgArrow.animate().rotation(rotation).start();
         } else {
-            mBinding.lyVoucherCode.setVisibility(View.VISIBLE);
-            mBinding.imgArrow.animate().rotation(-180f).start();
-        }
+            mBinding.imgArrow.setRotation(rotation);
+        }
+        mBinding.imgArrow.setContentDescription(getVoucherArrowLabel(isOpen));
+    }
+
+    /**
+     * An applied coupon comes first, because tapping the header does nothing then and the label
+     * must not offer to open or close the panel.
+     */
+    private String getVoucherArrowLabel(boolean isOpen) {
+        if (mData.getCoupon() != null) {
+            return ARROW_LABEL_COUPON_APPLIED;
+        }
+        if (isOpen) {
+            return ARROW_LABEL_PANEL_OPEN;
+        }
+        // Closing the panel keeps the typed code, so the label mentions it while it is hidden.
+        if (hasVoucherCode()) {
+            return String.format(ARROW_LABEL_PANEL_CLOSED_WITH_CODE, bTextVoucherCode.get().trim());
+        }
+        return ARROW_LABEL_PANEL_CLOSED;
+    }
+
+    /**
+     * False for a null, empty or whitespace-only code, which are the codes that submit refuses.
+     */
+    private boolean hasVoucherCode() {
+        // TextUtils.isEmpty also covers null, so trim() is reached only on a non-null code.
+        return !TextUtils.isEmpty(bTextVoucherCode.get()) && !bTextVoucherCode.get().trim().isEmpty();
     }
 
     /**
@@ -244,8 +312,7 @@
         ViewUtils.popKeyboard(mActivity, mBinding.inpVoucher);
         boolean isValid = true;
         bTextVoucherCodeError.set(null);
-        // TextUtils.isEmpty also covers null, so trim() is reached only on a non-null code.
-        if (TextUtils.isEmpty(bTextVoucherCode.get()) || bTextVoucherCode.get().trim().isEmpty()) {
+        if (!hasVoucherCode()) {
             isValid = false;
             bTextVoucherCodeError.set("Kode Voucher masih kosong");
         }
@@ -276,11 +343,12 @@
     }
 
     /**
-     * Opens the panel without the arrow animation and sets a fixed chevron image. Unlike submit,
-     * it flags only a null or empty code, not a whitespace-only one.
+     * Opens the panel and sets a fixed chevron image. The arrow takes its open position at once,
+     * without the animation. Unlike submit, it flags only a null or empty code, not a
+     * whitespace-only one.
      */
     public void requestFocusToVoucher() {
-        mBinding.lyVoucherCode.setVisibility(View.VISIBLE);
+        showVoucherPanel(true, false);
         mBinding.imgArrow.setImageResource(R.drawable.ic_chevron_down);
         mBinding.inpVoucher.requestFocus();
         if (TextUtils.isEmpty(bTextVoucherCode.get())) {
